When the user taps "resend email" on the account-activation dialog and then taps it again within ten seconds, nothing visible happens: the dialog quietly comes back and no email is sent, so the button looks broken. The cooldown is also lost when the screen is recreated, for example on rotation, which lets a second request through right away. While a resend cooldown runs, the resend button should be disabled and show how many seconds are left. It should become usable again once the cooldown ends, and the cooldown should survive recreation of the screen.

Today the resend throttle lives entirely inside resendConfirmationCode. It compares System.currentTimeMillis() against lastSentConfCode + 10000. When the press comes too early, it calls showDialog() and returns. The negative button dismisses the dialog by default, which is why both the throttle branch and the network callbacks rebuild it. For the user, an early press looks like the dialog blinking. There is no toast, no disabled state and no hint that a wait is involved. The button stays labelled with R.string.resend_email and stays clickable the whole time.

Here is a concrete case under the present lines. The last send is stamped at 100000 ms and the user presses again at 105000. Then 105000 is below 110000, so no request goes out and a fresh dialog is built, identical to the old one. The user has no way to know they need to wait another five seconds. They may press repeatedly and conclude that resending does not work.

The second gap is that lastSentConfCode is a plain instance field that starts at 0. On recreation, such as rotation, onCreate runs again on a new instance with the field back at 0. The first press after rotating therefore always sends, even one second after the previous request. The field's own comment says the first press is never throttled. That is true per instance, not per user.

What I want is a countdown on the negative button itself. While the cooldown runs, the button is disabled and reads as the resend text followed by the remaining whole seconds in parentheses. When the cooldown ends, it returns to the plain resend text and becomes enabled. The dialog library already offers what this needs. MaterialDialog has setActionButton for a DialogAction, taking either a string resource or a CharSequence, and getActionButton returns the button view, which can be disabled. The only new import is DialogAction from the same library. I build the label from getString(R.string.resend_email) plus the number, so no new string resource is needed.

The refresh logic goes into one private method that showDialog calls right after .show(). Every freshly built dialog then starts in the correct state: the one from onCreate, the one rebuilt by the throttle branch, and the ones rebuilt in onSuccess and onError. The method first removes any pending countdown callback, then computes remaining as lastSentConfCode plus the cooldown minus now. If remaining is positive, it sets the label, disables the button and schedules the next refresh. Otherwise it restores the resource label and enables the button.

For the number I round up with (remaining + 999) / 1000, so the button never shows 0 while it is still disabled. The next refresh is scheduled for the moment the displayed number changes, which is remaining - (seconds - 1) * 1000. With 10000 ms left that is 10 seconds shown and a refresh in 1000 ms. With 9001 ms left it is still 10 shown and a refresh in 1 ms, after which 9000 ms left shows 9. With 1000 ms left it shows 1 and refreshes in 1000 ms, at which point remaining is no longer positive and the button comes back. The delay is always between 1 and 1000 ms, so there is no drift and no busy loop.

I considered ticking a fixed one-second Runnable instead. That would let the label lag behind the real cooldown by up to a second, and the button could stay disabled after the throttle in resendConfirmationCode would already allow a send. Deriving both the label and the delay from the same remaining value keeps them in step.

The countdown runs on the existing main-looper handler rather than a new one. onPause already calls handler.removeCallbacksAndMessages(null), which stops the poll chain, and now stops the countdown as well. That is what I want, since nothing should tick while the screen is paused. onResume currently only posts validationRunnable. I also call the refresh method there so that a screen returning from the background picks up the right state. If the cooldown ran out in the meantime, the button is enabled immediately. Because the refresh method removes its own pending callback before posting, calling it from both showDialog during onCreate and from onResume schedules only one countdown chain. The Runnable also checks isDestroyed() and isFinishing() before touching the dialog, matching the guards the network callbacks already use.

The countdown Runnable is a field next to handler. It only references the handler when it runs, so field initialisation order is not a concern.

For recreation, I save lastSentConfCode in onSaveInstanceState under a private key and read it back in onCreate before showDialog() runs. That way the first dialog of the new instance already shows the countdown. If there is no saved state, the field stays 0 as today. With 0, remaining equals 10000 minus the current wall-clock time, which is hugely negative, so the button starts enabled. Nothing changes for a first visit. I keep System.currentTimeMillis() as the clock because the existing throttle uses it, and switching clocks would make the saved value and the throttle disagree. A user who moves the system clock backwards still sees a long cooldown, exactly as the throttle already enforces one today.

The throttle branch in resendConfirmationCode stays. With the button disabled it should rarely be reached, but a press can still land in the brief window before a refresh fires, so it remains as a safety net. I update its comment to say that, keep the worked example, and replace the literal 10000 with a named constant that the new method shares. The value stays 10 seconds. The offline branch is untouched: it only shows a toast and does not stamp the time, so the button stays enabled when there is no connection.

Between the tap and the network response there is no dialog on screen, because the click auto-dismissed it and showDialog has not run yet. In that window materialDialog still points at the dismissed dialog, and a pending refresh would only relabel a dialog nobody sees. That is harmless. When onSuccess or onError calls showDialog, the new dialog shows the countdown measured from the stamp taken before the request. So a slow response shows fewer seconds left, which is correct.

Nothing here changes what other code relies on. displaying, the positive button's logout and landing flow, the poll timings of 2000 and 2500 ms, and the request made by resendConfirmationCode all stay as they are. SplashScreenActivity still starts the screen with a plain Intent, and the test helper that returns the waiting screen still gets the same class. I also fix the header comment and the lastSentConfCode doc, which would otherwise say nothing about the visible countdown or the saved state, and the onPause comment now mentions the countdown.

A test should pin down several things. Right after a resend, the negative action button is disabled and its text is the resend string followed by " (10)". After the cooldown it is enabled again with the plain resend text. Recreating the activity inside the cooldown keeps the button disabled instead of letting a second request through. With no connection, pressing resend leaves the button enabled.

@@ -2,7 +2,9 @@
  * Keeps a user whose account is not yet activated on a dialog that cannot be cancelled, while a
  * main-thread handler keeps asking the server for the current user. The positive button logs out
  * and returns to the landing screen. The negative button asks for the confirmation email again, at
- * most once per 10 seconds, and then puts the dialog back. Polling starts 2 seconds after each
+ * most once per 10 seconds, and then puts the dialog back. While that cooldown runs the negative
+ * button is disabled and shows the seconds left; the cooldown is kept in the saved instance state,
+ * so a recreated screen keeps it. Polling starts 2 seconds after each
  * onResume and repeats every 2.5 seconds until onPause clears the handler. The static displaying
  * flag is true from onStart to onStop.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.telredor.android.R;
 import com.telredor.android.ZupaMartApp;
@@ -30,10 +33,14 @@
  */
 public class EmailNotConfirmedActivity extends AbsActivity {
 
+    /** Minimum time in milliseconds between two resend requests. */
+    private static final long RESEND_COOLDOWN_MS = 10000;
+    private static final String KEY_LAST_SENT_CONF_CODE = "last_sent_conf_code";
+
     private MaterialDialog materialDialog;
     /**
      * Time in milliseconds of the last resend request. It starts at 0, so the first press is never
-     * throttled.
+     * throttled. It is kept in the saved instance state, so a recreated screen keeps the cooldown.
      */
     private long lastSentConfCode;
 
@@ -46,6 +53,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the first dialog is built, so it already shows a running cooldown.
+        if (savedInstanceState != null)
+            lastSentConfCode = savedInstanceState.getLong(KEY_LAST_SENT_CONF_CODE, 0);
         showDialog();
     }
 
@@ -69,6 +79,30 @@
                 .negativeText(R.string.resend_email)
                 .onNegative((dialog, which) -> resendConfirmationCode())
                 .show();
+        updateResendButton();
+    }
+
+    /**
+     * Shows the seconds left of the resend cooldown on the negative button and keeps it disabled
+     * until the cooldown is over. While it runs, the next refresh is scheduled for the moment the
+     * shown number changes.
+     */
+    private void updateResendButton() {
+        handler.removeCallbacks(resendCountdownRunnable);
+        if (materialDialog == null)
+            return;
+        final long remaining = lastSentConfCode + RESEND_COOLDOWN_MS - System.currentTimeMillis();
+        if (remaining > 0) {
+            // Rounded up, so 9001 to 10000 ms left reads as 10 and the button never shows 0.
+            final long seconds = (remaining + 999) / 1000;
+            materialDialog.setActionButton(DialogAction.NEGATIVE,
+                    getString(R.string.resend_email) + " (" + seconds + ")");
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(false);
+            handler.postDelayed(resendCountdownRunnable, remaining - (seconds - 1) * 1000);
+        } else {
+            materialDialog.setActionButton(DialogAction.NEGATIVE, R.string.resend_email);
+            materialDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(true);
+        }
     }
 
     private void resendConfirmationCode() {
@@ -80,9 +114,11 @@
         }
 
         final long now = System.currentTimeMillis();
-        // Throttle example: with the last send at 100000 ms, a press at 105000 is below 110000, so
-        // no request goes out and only the dialog is shown again.
-        if (now < lastSentConfCode + 10000) {
+        // The button is disabled during the cooldown, so this is a safety net for a press that
+        // lands before the countdown has refreshed. Throttle example: with the last send at
+        // 100000 ms, a press at 105000 is below 110000, so no request goes out and only the dialog
+        // is shown again.
+        if (now < lastSentConfCode + RESEND_COOLDOWN_MS) {
             showDialog();
             return;
         }
@@ -117,6 +153,17 @@
      * marks the email as confirmed and opens the main screen
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the resend countdown on the dialog. It is posted on the same handler, so onPause
+     * stops it together with the poll chain.
+     */
+    private final Runnable resendCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed() && !isFinishing())
+                updateResendButton();
+        }
+    };
     /**
      * Each run sends one currentUser request and reschedules itself. It does not wait for the
      * answer.
@@ -155,13 +202,23 @@
         // Every onResume is matched by an onPause that removes pending callbacks, so at most one
         // poll chain is scheduled at a time.
         handler.postDelayed(validationRunnable, 2000);
+        // The countdown was stopped in onPause; pick it up again, or re-enable the button if the
+        // cooldown ran out in the meantime.
+        updateResendButton();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // A null token removes every pending callback on this handler, which stops the poll chain.
+        // A null token removes every pending callback on this handler, which stops the poll chain
+        // and the resend countdown.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_SENT_CONF_CODE, lastSentConfCode);
     }
 
     @Override
